When an agreement is deleted from the search screen, the agreement list that opened it gets no sign of that and cannot tell the visit from one where nothing changed. The search screen should hand back an OK result once at least one deletion has succeeded, including when the screen is recreated afterwards. With no deletion, the result should stay as it is today.

The success handler of deleteAgreement shows the toast and calls reloadData, so the search screen itself catches up with the server. Nothing in that handler records the deletion for whoever opened the screen. AgreementListActivity starts this activity through startActivityForResult with REQUEST_DETAIL, so a channel for an answer exists, but the deletion never uses it. Unless the superclass sets a result, which I think unlikely, the list receives Android's default, RESULT_CANCELED.

The natural place to set the answer is inside onSucceed, because only there is the deletion confirmed. Setting it when the request goes out would claim a change that the server may refuse. I prefer the plain RESULT_OK code to an intent with extras: the useful fact is simply that the data changed, and a list would reload its rows anyway. Sending back the deleted id would add a contract between the two screens that nothing here needs. The result has to be set before the user leaves, so I do it as soon as the deletion succeeds and do not wait for the reload that follows.

One call to setResult is not quite enough. A pending result code belongs to the activity instance, and Android does not carry it into a recreated one. After a rotation the new instance would answer RESULT_CANCELED again although a row is gone. So I keep a boolean, write it in onSaveInstanceState, and have onCreate set the result again when the saved value is true. Both paths go through one small private method, so the flag and the result code cannot drift apart.

Take a user who deletes one agreement and presses back. Today the caller gets RESULT_CANCELED, which is 0; with the change it gets RESULT_OK, which is -1. If the device rotates between the deletion and the back press, the saved value is true and the answer is still -1. If the user only searches and leaves, the flag stays false, setResult is not called here, and the outcome is the same as now. A second deletion merely sets the same values again. One gap remains: if the user leaves before the delete response arrives, the result has already been delivered and the later success cannot alter it.

The comment on deleteAgreement needs to mention the result, since it describes what happens on success. It still has to be checked how the list handles REQUEST_DETAIL: if it reads the returned intent when the code is OK, it must accept a null one, because this result carries no data. A test should pin down the result code after a successful deletion, after a failed one, after a visit without any deletion, and after recreation following a successful deletion.

@@ -34,14 +34,38 @@
 public class AgreementSearchActivity extends SearchActivity implements AdapterView.OnItemLongClickListener {
 
 
+  // Key under which agreementDeleted survives a recreation of the activity.
+  private static final String STATE_AGREEMENT_DELETED = "agreement_deleted";
+
   private AgreementAdapter adapter;
   private List<Agreement> agreements;
+  // True once at least one agreement has been deleted from this screen.
+  private boolean agreementDeleted;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_search);
     ButterKnife.bind(this);
+    // A pending result is lost with the old instance, so it is set again here.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREEMENT_DELETED)) {
+      markAgreementDeleted();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AGREEMENT_DELETED, agreementDeleted);
+  }
+
+  /**
+   * Remembers the deletion and makes the activity finish with RESULT_OK, so the screen that opened
+   * the search can tell that its own data is out of date.
+   */
+  private void markAgreementDeleted() {
+    agreementDeleted = true;
+    setResult(RESULT_OK);
   }
 
   @Override
@@ -142,8 +166,9 @@
   }
 
   /**
-   * Shows the loading indicator and deletes by agreement id. On success it shows a toast and calls
-   * reloadData, which requests the current page again so the removed row disappears.
+   * Shows the loading indicator and deletes by agreement id. On success it sets RESULT_OK for the
+   * calling screen, shows a toast and calls reloadData, which requests the current page again so
+   * the removed row disappears.
    */
   private void deleteAgreement(Agreement agreement) {
     getLoadingManager().showLoading();
@@ -151,6 +176,7 @@
       @Override
       protected void onSucceed(RE.Common result, boolean cache, boolean noCache, Object tag) {
         super.onSucceed(result, cache, noCache, tag);
+        markAgreementDeleted();
         ToastUtils.showToast(AgreementSearchActivity.this, "删除成功");
         reloadData();
       }
